A location built with the no-argument LocationBundle constructor reads as latitude 0, longitude 0, which looks exactly like a real position in the Gulf of Guinea. Nothing lets a caller tell such a placeholder apart from a genuine fix, or ask a status snapshot whether it has a usable location at all. That check should be available on both the location and the whole snapshot.

The no-argument LocationBundle constructor sets every field to zero, and its comment says so. That is handy when nothing is known yet, but the object it gives is indistinguishable from a real reading unless the caller knows the convention. StatusBundle adds a second risk: its constructor does no null checks, so locationBundle may be null. Code such as the central data engine reads statusBundle.locationBundle.longitude and latitude directly and passes them on. So a placeholder turns silently into a 0, 0 coordinate, and a missing bundle throws a NullPointerException. Neither type can answer "is this a real position?".

The cleanest marker of the placeholder is the timestamp. The default constructor sets it to 0, while any fix that comes from a sensor carries a positive epoch time. I considered testing latitude == 0 and longitude == 0 instead, because those are the fields that cause the confusion. But 0, 0 is a valid point on the globe, so that test would reject a legitimate fix. A real fix stamped at epoch zero is far less plausible. So LocationBundle gets a hasFix method that returns timestamp != 0, and its doc says why the coordinates are not tested. StatusBundle gets hasLocationFix, which returns false when locationBundle is null and otherwise delegates to hasFix. That fits this class, because the null case is exactly what its own constructor allows. The comment on the default constructor is extended to call the result a placeholder and to point to hasFix. Its existing wording stays true.

Some examples. Today, new LocationBundle() gives latitude 0.0, longitude 0.0 and timestamp 0, and a caller has to know to check the timestamp. With the new lines, hasFix() on it returns false. new LocationBundle(40.4, -3.7, 650.0, 5f, 0f, 0f, 1700000000000L) returns true. A StatusBundle built with a null location bundle currently makes statusBundle.locationBundle.latitude throw. hasLocationFix() on it returns false without touching the nested object, and on a snapshot wrapping the 40.4, -3.7 bundle it returns true.

Nothing existing changes. The fields, constructors and their argument order stay as they are, so SensorEngine's construction of StatusBundle and every field read by the notification and data engines keep compiling and behaving the same. The new methods are purely additive. Callers that currently read raw coordinates can probably adopt the check later, but that belongs in their own files. AccelerationBundle is left alone, because the problem is specific to locations and their zero placeholder.

A test should pin down four cases: the default constructor gives hasFix false, a bundle with a non-zero timestamp gives true even at latitude 0 and longitude 0, a StatusBundle with a null locationBundle gives hasLocationFix false without throwing, and one with a real bundle gives true.

@@ -26,6 +26,14 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Whether this snapshot carries a usable location: the nested location bundle is present and
+     * is not the all-zero placeholder built by the no-argument LocationBundle constructor.
+     */
+    public boolean hasLocationFix() {
+        return locationBundle != null && locationBundle.hasFix();
+    }
+
     public static class LocationBundle {
         public final double latitude;
         public final double longitude;
@@ -37,7 +45,8 @@
 
         /**
          * Sets every field to zero, so the result reads as latitude 0 and longitude 0 with zero
-         * altitude, accuracy, speed, bearing and timestamp.
+         * altitude, accuracy, speed, bearing and timestamp. Use it only as a placeholder when no
+         * location is known; hasFix reports false for such a bundle.
          */
         public LocationBundle() {
             this.latitude = 0.0;
@@ -47,6 +56,15 @@
             this.speed = 0.0f;
             this.bearing = 0.0f;
             this.timestamp = 0;
+        }
+
+        /**
+         * Whether this bundle holds an actual position rather than the all-zero placeholder. A
+         * timestamp of zero marks the placeholder; latitude and longitude are not tested because
+         * 0, 0 is a real point.
+         */
+        public boolean hasFix() {
+            return timestamp != 0;
         }
 
         /**
